The story highlight viewer can only be told which story to open by its index in the list. Callers that know the story they want by its id, such as one coming from a deep link or a tapped highlight, first have to search the list themselves. If they get the index wrong, the wrong story starts. The adapter should also accept the id of the story to open. If that id is not in the list, it should fall back to the first story. The caller also needs to learn which page was picked, so it can show that page first.

Today the adapter has a single constructor. Its third argument is an int, stored in `mPosition`. In `getItem`, the page whose index equals `mPosition` gets "to_be_start" set to true, and every other page gets false. Nothing else in the class knows which story should start. The list itself is held as given, as an `ArrayList<HomePageNodeData>`, and each page already puts that story's `getNid()` value into its bundle as "storyID". So the id is the natural handle on a story, yet the adapter offers no way to start from one.

The consequence falls on callers. The activity that builds this adapter passes the position, so any path that only knows a story id has to scan the list and compare ids on its own. That logic belongs next to the list it searches, and the adapter is where the list lives. A caller that computes the index badly, or passes an index beyond the list, gets no page with "to_be_start" true at all, because no index will equal `mPosition`.

I want a second constructor that takes a `String` story id in the third slot instead of the int. It should resolve that id to an index against the list it receives. The existing constructor stays exactly as it is, so the int-based call the activity makes today still compiles and behaves the same. Overload resolution is unambiguous because the third parameter is an `int` in one case and a `String` in the other. The new constructor chains to the old one with position 0 and then overwrites `mPosition` when the id is found. That keeps all the field assignments in one place.

I consider making the lookup private and having the id constructor be the only entry point. But the caller still has to call `setCurrentItem` on its pager with the resolved index. Otherwise the pager shows page 0 while page 5 is the one flagged to start. So I expose `getStartPosition()`, which returns `mPosition`. I also keep `findPositionByStoryId(String)` public, because the activity may want to jump to a story later without rebuilding the adapter. Both are small and read only the list and the field. A method that changes `mPosition` after construction is something I deliberately avoid. Pages already built by the pager keep their arguments, so moving the start flag later would not reach them.

For a missing id I choose index 0 rather than -1. With -1, no page would get "to_be_start" true, and the viewer would open on a story that never begins. Starting the first story is the more forgiving outcome, and it matches what a caller passing 0 gets today. The lookup itself returns -1 for "not found", which is the usual signal and lets callers tell a real match at 0 apart from a fallback. An empty or null id returns -1 immediately through `TextUtils.isEmpty`. Comparing with `TextUtils.equals` keeps a story whose `getNid()` is null from throwing, and a null id can never match it. I also skip null entries in the list, and guard a null list in the lookup so the constructor does not fail there. If several stories share an id, the first one wins.

Two examples show the behaviour. Take a list of four stories with ids "11", "12", "13" and "14". Today a caller wanting "13" must pass 2. Then `getItem(2)` puts "to_be_start" true, and pages 0, 1 and 3 get false. With the new constructor, passing "13" resolves to 2, `getStartPosition()` returns 2, and the bundles come out identical to the int case. Passing "99" finds nothing, so `mPosition` stays 0. Page 0 gets true, pages 1 through 3 get false, and `getStartPosition()` returns 0. Passing 7 to the old constructor still sets no page to true, exactly as now.

Several comments need mending along with the code. The class comment says the position given to the constructor marks the story to start, so it should mention the id alternative and the fallback. The comment on `mPosition` says it is set once in the constructor, which becomes "a constructor", either as given or as resolved from an id. It is still never changed by paging. The worked example in `getItem` should also cover the id case and the fallback to page 0.

Nothing in `getItem` or `getCount` changes. The bundle keys, their values and the order they are written stay the same, so `StoryHighlightFragment` receives exactly what it receives today. No imports are needed, since `TextUtils` is already imported and the list type is the existing `ArrayList`.

A test should pin down four things. First, the id constructor flags the matching index and reports it through `getStartPosition()`. Second, an unknown, empty or null id falls back to 0. Third, `findPositionByStoryId` returns -1 for those cases and the first index when ids repeat. Fourth, the int constructor still yields the same "to_be_start" pattern as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one StoryHighlightFragment per story in the list, passing each story's data as fragment
  * arguments. The position given to the constructor marks the story that should start, and only the
- * page at that index gets "to_be_start" true. Each page also receives its own index, the total
+ * page at that index gets "to_be_start" true. The start story may instead be given by its id; an id
+ * not found in the list starts the first story. Each page also receives its own index, the total
  * count and the view name given as "consumtion_title".
  */
 package com.norrovia.pv.adapter;
@@ -23,7 +24,8 @@
 public class StoryHighlightViewPagerAdapter extends FragmentStatePagerAdapter {
     private String viewName;
     /**
-     * Set once in the constructor; paging through the stories never changes it.
+     * Set once in a constructor, either as given or resolved from a story id; paging through the
+     * stories never changes it.
      */
     private int mPosition;
     private ArrayList<HomePageNodeData> mHomePageNodeData;
@@ -33,6 +35,19 @@
         this.mPosition = position;
         this.mHomePageNodeData = list;
         this.viewName = view;
+    }
+
+    /**
+     * Starts the stories at the one whose id equals storyId instead of at an index. If storyId is
+     * empty or no story in the list has that id, the first story (index 0) is the one to start.
+     * Use getStartPosition() to learn which page that is.
+     */
+    public StoryHighlightViewPagerAdapter(FragmentManager fm, int behavior, String storyId, ArrayList<HomePageNodeData> list, String view) {
+        this(fm, behavior, 0, list, view);
+        int found = findPositionByStoryId(storyId);
+        if (found >= 0) {
+            this.mPosition = found;
+        }
     }
 
     @Override
@@ -58,8 +73,9 @@
             bundle.putStringArrayList("TagList", (ArrayList<String>) homePageNodeData.getTagsList());
         }
 
-        // For example, if the adapter was built with position 2, page 2 gets true and pages 0, 1
-        // and 3 get false.
+        // For example, if the adapter was built with position 2, or with the id of the story at
+        // index 2, page 2 gets true and pages 0, 1 and 3 get false. An id found nowhere in the list
+        // leaves page 0 as the one that starts.
         if (mPosition == position)
             bundle.putBoolean("to_be_start", true);
         else
@@ -82,4 +98,29 @@
     public int getCount() {
         return mHomePageNodeData.size();
     }
+
+    /**
+     * Returns the index of the story that gets "to_be_start" true, so the caller can show that
+     * page first.
+     */
+    public int getStartPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the index of the first story whose id equals storyId, or -1 if storyId is empty or
+     * no story in the list has that id.
+     */
+    public int findPositionByStoryId(String storyId) {
+        if (TextUtils.isEmpty(storyId) || mHomePageNodeData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mHomePageNodeData.size(); i++) {
+            HomePageNodeData data = mHomePageNodeData.get(i);
+            if (data != null && TextUtils.equals(storyId, data.getNid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
